A polygon whose outline crosses itself or loops over the same area twice is filled by alternating between crossings on each row. The doubly covered parts come out empty. A star drawn as five points gets a hollow pentagon in the middle. An outline traced around the same area twice draws only its edges. Map shapes built from such outlines cannot be shown solid today. The fill should optionally cover every area the outline winds around, using the usual non-zero rule. The current alternating behaviour stays the default so existing markers look the same.

Today `fillScanlines` works row by row. For each row y between the clipped top and bottom it collects the x positions where non-horizontal edges cross that row. It sorts them with a small insertion sort and then draws a line between crossings 0 and 1, 2 and 3, and so on. That pairing is the even-odd rule. A pixel is inside when an odd number of edges lie to its left. For simple polygons that is exactly right. For a self-intersecting outline, any region the outline goes around twice has an even count and is left unfilled. Nothing in the class lets a caller choose otherwise.

The missing piece is direction. The crossing loop already normalises each edge so that `aY` is the smaller y, swapping the endpoints when `aY > bY`. Whether that swap happened is exactly the edge's direction: downwards in screen coordinates when no swap is needed, upwards when it is. The loop currently throws that away. I want to keep it as +1 or -1 per crossing in an array `dirs` parallel to `nodes`. It has the same length n, because a row can never have more crossings than the polygon has edges.

Once the directions are kept, the sort has to move them together with the x values. Otherwise the direction would no longer belong to the crossing it was recorded for. The insertion sort shifts `nodes[j]` up by one while `nodes[j] > v`. I do the same shift on `dirs` and put the saved direction in the freed slot. Because the comparison is strict, equal x values keep their order. That does not matter for correctness, but the outcome is predictable.

For the non-zero rule I walk the sorted crossings with a running winding count starting at 0. When the count is 0 just before a crossing, that crossing starts a span. I remember its x, add its direction, and once the count gets back to 0, I draw from the remembered start to the current crossing. Every stretch where the count is non-zero therefore becomes one line. For a closed polygon, the half-open rule `y >= aY && y < bY` gives balanced upward and downward crossings on each row. So the count always returns to 0 at the last crossing, and no span is left open. The even-odd branch keeps the existing pairing loop unchanged.

A concrete case shows the difference. Take eight vertices that trace the square (0,0), (10,0), (10,10), (0,10) twice, the last vertex closing back to the first. The horizontal edges are skipped. The edge from (10,0) to (10,10) runs downwards, direction +1. The edge from (0,10) to (0,0) runs upwards, direction -1. Each appears twice. On row 5 the crossings are x = 10, 0, 10, 0, which sort to 0, 0, 10, 10. The current code pairs them as (0,0) and (10,10) and draws two one-pixel lines on the left and right border, so the square stays hollow.

With the non-zero rule on the same row, the sorted directions are -1, -1, +1, +1. The count goes 0, -1, -2, -1, 0. A span opens at x = 0 and closes at x = 10, so the whole row from 0 to 10 is filled. Row 10 is excluded under both rules, because the vertical edges have `bY` equal to 10 and the test is `y < bY`. That matches the existing behaviour at the lower end.

A five-pointed star drawn as a single pentagram shows the same thing more naturally. Each horizontal line through the inner pentagon crosses four edges. Even-odd fills only the two outer arms of the row. Non-zero sees the count go to 1, then 2, then back to 1 and 0, and fills straight across.

I considered a public constant pair or an int fill-rule field instead of a boolean. The class already exposes its options as simple setters, with `setOutlineEnabled(boolean)` next to `setOutlineColor(int)`. A boolean `setNonZeroWinding` fits that pattern and only has two states to validate. It defaults to false, so `MapMarker`, which builds a `PolygonFill` and only sets the outline colour and the outline flag, draws exactly what it draws today. I also thought about always using non-zero. For simple polygons both rules give the same pixels, but for deliberate holes expressed as self-overlap the result would change silently, so it stays opt-in.

The bounding box in the constructor and the outline drawing in `paint` do not depend on the fill rule, so they stay as they are. The clipping of `minY` and `maxY` against `clipTop` and `clipBottom` happens before the row loop and applies to both branches the same way. The extra `dirs` array costs one more allocation of n ints per paint. That is the same order as the existing `nodes` array and negligible next to the drawing.

Comments need to keep up. The class comment says the polygon is filled one row at a time but says nothing about which parts count as inside. I add a sentence about the default alternating rule and the option. The comment on `fillScanlines` says the spans between pairs are drawn. That stays true only for the default, so I reword it to cover both rules and mention that each crossing remembers its edge's direction.

A test should check one row of the doubled square under both settings. With the default it should draw exactly two single-pixel segments at x = 0 and x = 10. With non-zero winding it should draw one segment from 0 to 10. A convex polygon such as a triangle should produce identical `drawLine` calls under both settings. The pentagram should show the centre filled only under non-zero. Finally, a row where two crossings share an x, such as a vertex where two edges meet, should not leave a span open in the non-zero branch. This relies on the lower-end-inclusive rule counting such a vertex once per edge in the right direction.

@@ -7,13 +7,16 @@
 
 /**
  * 多边形: vertices are map-view pixels, [i][0] = x and [i][1] = y. Filled one row at a time in the
- * item colour, with an optional outline.
+ * item colour, with an optional outline. By default a row is filled between alternate edge
+ * crossings (even-odd), so areas the outline covers twice stay open; with non-zero winding
+ * enabled every area the outline winds around is filled.
  */
 public final class PolygonFill extends MapItem {
 
 	private int[][] vertices;
 	private int outlineColor;
 	private boolean outlineEnabled;
+	private boolean nonZeroWinding;
 
 	public PolygonFill(int[][] vertices) {
 		this.vertices = vertices;
@@ -40,6 +43,15 @@
 		this.outlineEnabled = outlineEnabled;
 	}
 
+	/**
+	 * Chooses how a self-crossing outline is filled. With false (the default) a row is filled
+	 * between alternate crossings, so regions covered twice are left open; with true every
+	 * region the outline winds around is filled.
+	 */
+	public final void setNonZeroWinding(boolean nonZeroWinding) {
+		this.nonZeroWinding = nonZeroWinding;
+	}
+
 	public final void paint(PaintContext pc) {
 		if (vertices.length == 0)
 			return;
@@ -63,9 +75,11 @@
 	}
 
 	/**
-	 * For each row inside the clip, the x values where the edges cross it are sorted and the
-	 * spans between pairs are drawn. Each edge counts its lower end but not its upper one, so a
-	 * shared vertex is not counted twice, and horizontal edges are skipped.
+	 * For each row inside the clip, the x values where the edges cross it are sorted, each
+	 * remembering whether its edge runs down (+1) or up (-1). With the even-odd rule the spans
+	 * between pairs are drawn; with non-zero winding a span runs from where the summed
+	 * directions leave zero to where they return to it. Each edge counts its lower end but not
+	 * its upper one, so a shared vertex is not counted twice, and horizontal edges are skipped.
 	 */
 	private void fillScanlines(Graphics g, int dx, int dy, int clipTop, int clipBottom) {
 		int n = vertices.length;
@@ -77,6 +91,7 @@
 			maxY = clipBottom - 1 - dy;
 
 		int[] nodes = new int[n];
+		int[] dirs = new int[n];
 		for (int y = minY; y <= maxY; y++) {
 			int count = 0;
 			for (int i = 0; i < n; i++) {
@@ -85,7 +100,9 @@
 				int aX = a[0], aY = a[1], bX = b[0], bY = b[1];
 				if (aY == bY)
 					continue;
+				int dir = 1;
 				if (aY > bY) {
+					dir = -1;
 					int t = aY;
 					aY = bY;
 					bY = t;
@@ -94,21 +111,37 @@
 					bX = t;
 				}
 				if (y >= aY && y < bY) {
+					dirs[count] = dir;
 					nodes[count++] = aX + (y - aY) * (bX - aX) / (bY - aY);
 				}
 			}
-			// insertion sort of the few crossings on this row
+			// insertion sort of the few crossings on this row, keeping each direction with its x
 			for (int i = 1; i < count; i++) {
 				int v = nodes[i];
+				int d = dirs[i];
 				int j = i - 1;
 				while (j >= 0 && nodes[j] > v) {
 					nodes[j + 1] = nodes[j];
+					dirs[j + 1] = dirs[j];
 					j--;
 				}
 				nodes[j + 1] = v;
+				dirs[j + 1] = d;
 			}
-			for (int i = 0; i + 1 < count; i += 2) {
-				g.drawLine(nodes[i] + dx, y + dy, nodes[i + 1] + dx, y + dy);
+			if (nonZeroWinding) {
+				int winding = 0;
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					if (winding == 0)
+						start = nodes[i];
+					winding += dirs[i];
+					if (winding == 0)
+						g.drawLine(start + dx, y + dy, nodes[i] + dx, y + dy);
+				}
+			} else {
+				for (int i = 0; i + 1 < count; i += 2) {
+					g.drawLine(nodes[i] + dx, y + dy, nodes[i + 1] + dx, y + dy);
+				}
 			}
 		}
 	}
